Regenerating a world can leave the freshly copied world outside the server's world container. It can also move a different world's folder. After the template is copied into the world's own folder, a leftover rename step still runs, and it resolves the new name against the process working directory. Regeneration should leave the world in the world container and leave unrelated world folders alone.

In regenerateWorld, the template is copied with copyFolder(templateWorldFolder, worldFolder), and worldFolder is the world container plus worldName. So the template's contents already land in the folder the world loads from. After that copy, worldFolder is pointed at the world container plus templateWorldName, and that folder is handed to renameFolder with worldName. Inside renameFolder, the target is built as new File(newDirectoryName), a path relative to the process working directory rather than a sibling of the folder being renamed. The rename lands in the world container only when the world container is the working directory, and then it is aimed at a folder that was just filled.

This goes wrong in two ways. Take a world container of /srv/worlds, a working directory of /srv, and a world "arena" whose Template World is also "arena", which is the natural result of creating templates from a world's own Name. The copy fills /srv/worlds/arena. Then renameFolder(/srv/worlds/arena, "arena") moves that fresh folder to /srv/arena, and createWorld(new WorldCreator("arena")) finds nothing in the container and generates a blank world. The second case is a template named "arenaTemplate" while a live world called arenaTemplate also sits in the container. Then /srv/worlds/arenaTemplate belongs to another world, and the rename tries to move it to /srv/arena, out of the container. If the working directory happens to be the container, the rename aims at the populated /srv/worlds/arena and fails, so it is pointless there too.

I am fixing both spots because each one is wrong on its own. The rename step in regenerateWorld has no job left, since the copy already writes under the world's name. So I drop it and replace its comment with one explaining why no rename follows the copy. renameFolder is also used when a world is reset, with the same shape of call: a folder from the world container plus the world's name. For that use, the target should be resolved against the folder's own parent, so a rename keeps the folder where it was. I use directory.getAbsoluteFile().getParentFile() so a relative File still has a parent. The signature stays void and the renameTo result is still ignored, so existing callers compile and behave the same whenever the container is the working directory. I considered adding a guard against renaming onto an existing path, but renameTo already refuses a non-empty target on common platforms, and the task does not ask for it.

After the change, the first case leaves /srv/worlds/arena in place, and createWorld loads the copied template. In the second case, /srv/worlds/arenaTemplate is not touched at all. A direct call such as renameFolder(/srv/worlds/tmp, "arena") now gives /srv/worlds/arena instead of /srv/arena. The javadoc on renameFolder, which says regenerateWorld passes it the template-named folder, becomes false and has to be rewritten, as does the inline comment about the working directory.

A test should create a temporary directory as a stand-in world container, place a folder in it, and call renameFolder with a new name. It should assert that the renamed folder sits in that same temporary directory and that nothing appears under the working directory. A second test can check that a non-directory argument is still ignored.

@@ -246,11 +246,9 @@
 					System.exit(1);
 				}
 				
-				// The variable now points to a folder in the world container named after the
-				// template, which is then renamed to the world's name.
-				worldFolder = new File(plugin.getServer().getWorldContainer() + File.separator + templateWorldName);
-				
-				this.renameFolder(worldFolder, worldName);
+				// copyFolder has already written the template's contents into the folder named
+				// after the world, so no rename follows. A folder named after the template in the
+				// world container, if there is one, belongs to another world and is left alone.
 				
 				// The world is loaded again from its new folder before anyone is told it is done.
 				Bukkit.getServer().createWorld(new WorldCreator(worldName));
@@ -478,13 +476,14 @@
       }
 	
 	/**
-	 * regenerateWorld passes the template-named folder from the world container here, together
-	 * with the world's name. Nothing happens unless that folder is a directory.
+	 * Renames a folder in place, for example a folder in the world container to a world's name,
+	 * so it stays in the same parent directory. Nothing happens unless that folder is a directory.
 	 */
 	public void renameFolder(File directory, String newDirectoryName) {
-	    // This path is resolved against the process working directory, not against the parent of
-	    // directory. The result of renameTo is ignored.
-	    File newName = new File(newDirectoryName);
+	    // The new name is resolved against the parent of directory, not against the process
+	    // working directory, so the folder never leaves its container. The result of renameTo is
+	    // ignored.
+	    File newName = new File(directory.getAbsoluteFile().getParentFile(), newDirectoryName);
 	    if (directory.isDirectory()) {
 	        directory.renameTo(newName);
 	    }
